Several tests in the data layer suite wait badly for background work. Some settle for a fixed time and then check once, so a slow machine can fail them although the app is correct. Others poll for a rough sign, such as a number of log lines or a file existing, and give up silently when time runs out. Callback answers, prescription and report deletion, the image upload, the contact SMS and the log files should be waited for by the outcome each test checks. Every wait needs a limit and a failure that says what was missing, and no check may be lost.

These tests check work that finishes in the background, and they wait for it in two ways. Some call AppRunner.settle with a fixed or default duration and then check the result once. Others write their own loop around System.currentTimeMillis() and a deadline. Both ways separate the waiting from the thing being checked, and that separation is the cause of the problem.

The fixed wait is clearest in the image upload test. It calls AppRunner.settle(500), and its comment says this gives the upload and the link writes time to finish. Then it reads fileUrl once and casts it to String. If the upload and the link write together need two seconds, fileUrl is probably still null at that moment, and the cast throws a NullPointerException. That failure says nothing about slowness and points at the test instead of at the missing link.

The two deletion checks have the same shape. After deletePrescriptionForId and deleteReportForId there is one AppRunner.settle(), followed by single checks on the server document and on the local count; the prescription test also checks a counter on the server. If any of these writes lands late, the test fails although the deletion works.

The hand-written loops do poll, but they poll for something weaker than what the test goes on to check. The log test waits until today's file has two lines and then looks for a line containing "Message: hello log" and a line containing token=9. Suppose the app writes some other line to the same file first. With that line and the hello log line present, the size is 2, the loop stops, and the token=9 check fails if the analytics line arrives a moment later.

The second loop in that test has a similar gap. It stops once uploaded.isFile holds and the stale file is gone, and then reads the text once. A file can exist before its contents are complete, so the read may return something other than "old 10". Its deadline is also borrowed from the first loop as end + 5000, which is why a comment has to explain that it still gets its own 5 s.

The loops are also silent when they time out. In the SMS test, if nothing arrives within 5 s, the loop just ends and LocalServers.smsReceived.single() throws a NoSuchElementException on an empty collection. The reader then has to work out that this was a timeout.

The fix I want is one helper, eventually, that takes the checks themselves and retries them until they pass. It catches AssertionError, settles for 50 ms and tries again while less than 5 s have passed. After that it runs the block once more without catching anything, so the last real failure reaches JUnit with its expected and actual values. A helper that waits on a boolean condition would be simpler, but each test would then state its outcome twice, once as the condition and once as the assertions, and the two could drift apart just as the line count and the log checks have.

I retry only AssertionError. A NullPointerException or a wrong cast inside the block ends the test at once, which is right for a mistake in the test but means that missing data has to show up as a failed assertion. In the upload test I therefore read fileUrl with a safe cast and orEmpty(), and assert that it is not empty before building a java.net.URI from it. The database rows are compared as a list, listOf(url) against the mapped fileUrl values. That still demands exactly one row with that link, as single() did, but an empty result becomes a retryable failure. The message there also says which database was wrong.

With the two-second upload, the new code sees an empty link on the early attempts, fails the "no link on the server" assertion and settles again. Once the link is on the server and in both databases, all the checks pass in one attempt and the test moves on. If the upload never happens, the test fails after roughly 5 s with "no link on the server" instead of a NullPointerException. In the log example, the attempt that finds only the other line and the hello log line fails on the analytics check, and a later attempt finds token=9.

The answer function can use the same helper for its first wait. Today a call that never answers falls through to the count check and fails with an expected 1 and an actual 0. With eventually it fails with "no callback" after the same 5 s. The extra AppRunner.settle(200) and the check for exactly one callback must stay as they are, because they catch a second callback, and only waiting after the first answer can do that.

Retrying also has a danger. If a block called AppDataManager through answer and the callback came twice, the count check would throw an AssertionError, eventually would swallow it, and the next attempt might pass. A check that something stays absent would be equally wrong inside the helper, because it would pass on the first attempt, before the work had run. The helper's comment has to state both rules. The assertNull calls for deleted documents are fine, because each document has to disappear first.

I am not replacing every settle in the suite. Where a test only needs earlier writes to finish before its next step, or where it checks that nothing was written, there is no outcome to retry on, and a settle remains the honest tool. The header comment currently says that a read must come after a settle or an answer. It needs a mention of the third way, or it becomes false.

Time on failure deserves a thought. Reads of server state probably go through answer, so when Firestore itself never answers, the inner wait uses up its 5 s, the outer one catches that failure, and the final attempt can take another 5 s. That is about 10 s for a test that is failing anyway, and it still ends. On success, the deletion, upload, SMS and log checks return on the first attempt in which everything holds.

Since the changes are all in test code, what I have to pin down is that no check gets weaker. The deletion tests keep their server and count checks, the upload test still compares the path, the file length and both databases, the SMS test still takes a single message, and the log test still checks the stale file, the uploaded text and today's file. The helper needs no new import, because the assertions it relies on are already used in these tests.

@@ -5,7 +5,8 @@
  * local, and Firestore documents read back through server. Every test starts from
  * AppRunner.fresh() with clinic c1 and patient p1 in Prefs, which is why the document paths below
  * begin with clinics/c1. Work that is not awaited through answer is waited out with
- * AppRunner.settle, so a read of local or server state must come after a settle or an answer.
+ * AppRunner.settle, or by retrying the checks on its outcome in eventually. A read of local or
+ * server state must therefore come after a settle or an answer, or stand inside eventually.
  * Several tests set FirebaseFirestore offline partway through, so later reads can only use rows an
  * earlier online call cached.
  */
@@ -77,15 +78,35 @@
         // catch a call that answers twice.
         val got = mutableListOf<T>()
         call { got += it }
-        // Polls in 50 ms settle steps for up to 5 s; a call that never answers leaves got empty
-        // and fails the count check instead of hanging the run.
-        val end = System.currentTimeMillis() + 5000
-        while (got.isEmpty() && System.currentTimeMillis() < end) AppRunner.settle(50)
+        // A call that never answers fails here after 5 s instead of hanging the run.
+        eventually { assertTrue("no callback", got.isNotEmpty()) }
         // The extra 200 ms after the first answer gives a late second callback time to arrive
         // before the count is checked.
         AppRunner.settle(200)
         assertEquals("callbacks", 1, got.size)
         return got[0]
+    }
+
+    /**
+     * Retries [check] in 50 ms settle steps until it passes. Each call has its own 5 s; after that
+     * [check] runs once more and whatever it then throws fails the test, so the report shows the
+     * values that were still wrong.
+     *
+     * Only a failed assertion is retried; any other exception ends the test at once. [check] may
+     * run many times, so it should only read state. Two things do not belong in it: a check that
+     * something stays absent, which would pass before the work it watches has run, and a call to
+     * AppDataManager through answer, whose failure on a second callback would be retried away.
+     */
+    private fun eventually(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                AppRunner.settle(50)
+            }
+        }
+        check()
     }
 
     /** A read straight from the local (or backup) Room database. */
@@ -225,10 +246,11 @@
         // The hard delete removes the server document, drops the counter back to 0 and empties
         // Room, after which updatePrescription on that id answers null.
         AppDataManager.deletePrescriptionForId(id, "p1")
-        AppRunner.settle()
-        assertNull(server("clinics/c1/prescriptions/$id"))
-        assertEquals(0L, server("clinics/c1/totalDataCount/totalCount")!!["prescriptions"])
-        assertEquals(0L, local { it.getAllPrescriptionsCount() })
+        eventually {
+            assertNull(server("clinics/c1/prescriptions/$id"))
+            assertEquals(0L, server("clinics/c1/totalDataCount/totalCount")!!["prescriptions"])
+            assertEquals(0L, local { it.getAllPrescriptionsCount() })
+        }
         assertNull(answer<PatientPrescription?> { AppDataManager.updatePrescription(id, false, it) })
     }
 
@@ -238,17 +260,22 @@
         // store.
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         val rx = answer<PatientPrescription?> { AppDataManager.addPrescription(PatientPrescription().apply { patientId = "p1"; file = png }, it) }!!
-        // The 500 ms settle gives the upload and the link writes that follow it time to finish.
         AppDataManager.uploadPrescriptionToFirebase(rx, "Meera Nair", "5550100200", "P0001", false)
-        AppRunner.settle(500)
-        val url = server("clinics/c1/prescriptions/${rx.documentId}")!!["fileUrl"] as String
         // The stored object is named by the P0001 argument under images/c1/prescriptions/p1, not
         // by the prescription's document id; only the URI paths are compared.
-        assertEquals(File(FirebaseStorage.dir(), "images/c1/prescriptions/p1/P0001").toURI().path, java.net.URI(url).path)
-        assertTrue(File(java.net.URI(url)).length() > 0)
-        // The link returned by the upload is written into both Room databases as well as onto the
-        // server document.
-        for (backup in listOf(false, true)) assertEquals(url, local(backup) { it.getPrescriptionsForPatientOrderedByTimeStamp("p1") }.single().fileUrl)
+        val stored = File(FirebaseStorage.dir(), "images/c1/prescriptions/p1/P0001")
+        eventually {
+            val url = (server("clinics/c1/prescriptions/${rx.documentId}")!!["fileUrl"] as? String).orEmpty()
+            assertTrue("no link on the server", url.isNotEmpty())
+            assertEquals(stored.toURI().path, java.net.URI(url).path)
+            assertTrue("the stored image is empty", File(java.net.URI(url)).length() > 0)
+            // The link returned by the upload is written into both Room databases as well as onto
+            // the server document.
+            for (backup in listOf(false, true)) {
+                val links = local(backup) { it.getPrescriptionsForPatientOrderedByTimeStamp("p1") }.map { it.fileUrl }
+                assertEquals(if (backup) "backup database" else "main database", listOf(url), links)
+            }
+        }
     }
 
     @Test
@@ -262,9 +289,10 @@
         for (backup in listOf(false, true)) assertEquals(id, local(backup) { it.getReportsForPatientOrderedByTimeStamp("p1") }.single().documentId)
         // Deleting removes both the server document and every local report row.
         AppDataManager.deleteReportForId(id, "p1")
-        AppRunner.settle()
-        assertNull(server("clinics/c1/reports/$id"))
-        assertEquals(0L, local { it.getAllReportsCount() })
+        eventually {
+            assertNull(server("clinics/c1/reports/$id"))
+            assertEquals(0L, local { it.getAllReportsCount() })
+        }
     }
 
     @Test
@@ -368,8 +396,7 @@
         // Clearing first keeps messages from earlier tests out of the single() check.
         LocalServers.smsReceived.clear()
         SmsManager.sendContactUsSmsFor("Asha", "5550100300", "asha@example.com", "Hello")
-        val end = System.currentTimeMillis() + 5000
-        while (LocalServers.smsReceived.isEmpty() && System.currentTimeMillis() < end) AppRunner.settle(50)
+        eventually { assertFalse("no message reached the gateway", LocalServers.smsReceived.isEmpty()) }
         val sms = LocalServers.smsReceived.single()
         // The gateway variables are not in argument order: VAR1 is the name, VAR2 the email and
         // VAR3 the phone number, even though the phone number is passed before the email.
@@ -383,12 +410,13 @@
         // Each day's log goes to a file named dd_MM_yyyy_log.file under filesDir/LorsaLor.
         val dir = File(app.filesDir, "LorsaLor")
         val today = File(dir, SimpleDateFormat("dd_MM_yyyy").format(Date()) + "_log.file")
-        val end = System.currentTimeMillis() + 5000
-        // Waits until both the appended line and the analytics event line are in the file, for at
-        // most 5 s.
-        while (today.readLinesOrEmpty().size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(today.readLinesOrEmpty().any { it.contains("Message: hello log") && it.contains("Line: 7") })
-        assertTrue(today.readLinesOrEmpty().any { it.contains("token=9") })
+        // Waits for these two lines themselves rather than for a number of lines, because other
+        // log lines may land in the same file.
+        eventually {
+            val lines = today.readLinesOrEmpty()
+            assertTrue("no appended line", lines.any { it.contains("Message: hello log") && it.contains("Line: 7") })
+            assertTrue("no analytics event line", lines.any { it.contains("token=9") })
+        }
 
         // The L suffix keeps the sum in Long: 40 days is 3,456,000,000 ms, which is more than an
         // Int can hold.
@@ -399,11 +427,13 @@
         // app_logs/c1/p1_log_file_1, and today's file remains.
         AppLogging.removePrevLogs()
         val uploaded = File(FirebaseStorage.dir(), "app_logs/c1/p1_log_file_1")
-        // The deadline here is 5 s past the earlier one, so this wait also ends within its own 5
-        // s.
-        while (!(uploaded.isFile && !stale.exists()) && System.currentTimeMillis() < end + 5000) AppRunner.settle(50)
-        assertFalse(stale.exists())
-        assertEquals("old 10", uploaded.readText())
+        // The uploaded file may exist before its contents are complete, so its text is part of
+        // the retried checks.
+        eventually {
+            assertFalse("the 40-day log still exists", stale.exists())
+            assertTrue("the 10-day log is not uploaded", uploaded.isFile)
+            assertEquals("old 10", uploaded.readText())
+        }
         assertTrue(today.exists())
     }
 
